FinishOnClickListener cannot report a click on a view that has no resource name. If the view has no id, the event key is worked out but nothing is sent. If the id was assigned at runtime, looking up its entry name throws and the event is lost as well. A back button built in code therefore closes the screen without ever appearing in the click statistics. Whoever creates the listener should be able to supply a name to report in those cases. Listeners created without one must behave exactly as they do today, and real resource names must still win.

The event needs a view name, and today the only source for it is the resource entry name of the clicked view's id. `viewName` starts as null and is assigned only when `view1.id` differs from `View.NO_ID`. As the comment there says, a view without an id still gets its key worked out, but the send further down is skipped. The listener has no way to say what the button should be called, because its constructor takes only the activity.

There is a second way to lose the event. An id from `View.generateViewId()` is not `View.NO_ID`, so the present code passes it to `getResourceEntryName`. No resource stands behind such an id, so the call throws `Resources.NotFoundException`. The exception leaves the normal path before the `getPageName` step, and control goes to the catch, which only logs the exception's message and finishes the activity. The screen closes correctly, but the click is not reported.

I want the name to come from whoever creates the listener, since that code knows which button it is wiring up. An optional constructor parameter, `fallbackViewName`, fits this. Deriving a name from the view's tag or content description would be fragile, because a content description is usually translated and a tag may hold anything. Sending a fixed placeholder for every unnamed view would start producing events for listeners that send none today, and the placeholder would say nothing about which button was clicked.

The default has to be null and has to mean today's behaviour. `ReviewPicturesActivity` creates the listener with only itself as the argument, and that call must compile and act as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java code. For a view without an id and no fallback, the name is still null. For an id without a resource entry and no fallback, I rethrow the same exception, so the click still ends in the catch. Swallowing it there would be tempting, but it would let the later steps run for existing listeners, which is a difference nobody asked for.

The lookup moves into a small companion function, `resolveViewName`, because it now has two places where the fallback applies. It catches only `Resources.NotFoundException`, so any other failure still propagates. The resource entry name is always tried first when there is an id, so a fallback never hides a real name. An empty fallback counts as none: an event with an empty view name would be useless, and treating it as absent avoids sending one by accident.

Take a button with no id and a listener created with "review_back". Under the present lines `viewName` is null and the log shows "viewId=null", so the send is skipped. Under the new lines `viewName` is "review_back" and the log shows "viewId=review_back", so the missing name no longer blocks the send. Whether an event really goes out still depends on an event key being found, as it does for any named view.

Now take a button whose generated id is 1, with the same listener. At present `getResourceEntryName(1)` throws and the key is never looked up through `getPageName`. With the fallback, the exception is caught inside `resolveViewName`, "review_back" is returned, and the method continues to the key lookup. Both branches around the old lookup write the same "viewId=" message, so one call after the lookup is enough and the text stays as it is.

Tests should cover a view with no id, one with a generated id and one with a real resource id, each with and without a fallback. They should check that the real entry name wins over the fallback, that an empty fallback acts like a missing one, and that the activity finishes in every case. The case most worth pinning down is the generated id without a fallback, since it must still send nothing and still close the screen.

@@ -5,10 +5,12 @@
  * clicked view to form a join point for logClickEvent. logClickEvent checks the described method's
  * annotations, works out an event key from GenericLogEventManager and the view, and may send a
  * generic log event before calling finishActivity. Every path through its try block, and its
- * catch, ends in finishActivity, so a logging failure still closes the screen.
+ * catch, ends in finishActivity, so a logging failure still closes the screen. A listener may carry
+ * a fallback view name, which the event uses when the clicked view has no resource name of its own.
  */
 package com.ixberel.media17
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 
@@ -27,7 +29,16 @@
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
 
-class FinishOnClickListener(private val activity: ReviewPicturesActivity) : View.OnClickListener {
+/**
+ * @param activity the screen to finish on click
+ * @param fallbackViewName the view name to report when the clicked view has no id, or has an id
+ * without a resource entry, such as one from View.generateViewId(). Null or empty means there is no
+ * fallback, and clicks on such views are not reported.
+ */
+class FinishOnClickListener @JvmOverloads constructor(
+    private val activity: ReviewPicturesActivity,
+    private val fallbackViewName: String? = null
+) : View.OnClickListener {
 
     companion object {
         /**
@@ -58,6 +69,23 @@
          */
         private fun finishActivity(o: FinishOnClickListener, view: View, point: JoinPoint) {
             o.activity.finish()
+        }
+
+        /**
+         * Returns the resource entry name of the view's id, or the listener's fallback name when
+         * there is no such entry. Without a fallback, a view with no id gives null, and an id
+         * without a resource entry still throws into logClickEvent's catch.
+         */
+        private fun resolveViewName(o: FinishOnClickListener, view: View): String? {
+            val fallback = o.fallbackViewName?.takeIf { it.isNotEmpty() }
+            if (view.id == View.NO_ID) {
+                return fallback
+            }
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                fallback ?: throw e
+            }
         }
 
         private fun logClickEvent(
@@ -115,15 +143,10 @@
                         }
                     }
                 }
-                var viewName: String? = null
-                // A view without an id keeps viewName null, so the key is still worked out but the
-                // send further down is skipped.
-                if (view1.id != View.NO_ID) {
-                    viewName = view1.resources.getResourceEntryName(view1.id)
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewName")
-                } else {
-                    ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewName")
-                }
+                // Null only for a view without an id when the listener has no fallback name; the
+                // key is then still worked out but the send further down is skipped.
+                val viewName = resolveViewName(o, view1)
+                ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewName")
                 if (eventKey == null) {
                     eventKey = GenericLogEventManager.Companion.getInstance().getPageName(
                         pjp.getTarget(),
